The name that getAppName gives for a downloaded apk is often not the name of the file in the Downloads directory. A url that already ends in .apk gets a second .apk, a query string ends up in the name, and when the system saves under another name because the first is taken, we still return the one we asked for. Anyone who opens the finished file by that name can miss it or open an older one. Requested names should be clean, and getAppName should return the saved file's name once known. A download that fails to queue should leave the previous name standing.

The name starts in startDownload, which splits the whole url on slashes, takes the last piece and always appends ".apk". That treats the url as a plain path. It is right only when the last piece is a bare name with no extension and no query.

Take a url whose last part is reader.apk?channel=web. Today the split leaves that piece whole and apkName becomes "reader.apk?channel=web.apk". Without the query, reader.apk becomes "reader.apk.apk". If the query itself holds a slash, as in reader.apk?from=a/b, the last piece is just b and the name is "b.apk", which has nothing to do with the app.

The second half of the problem sits at the destination call. The comment there already admits that a file with the same name can make the manager choose another name on disk than apkName. Yet getAppName returns apkName and nothing else, so the known difference never reaches whoever asks. Downloading the same app twice is enough to set this up.

The class header says the owner reads the manager and the name through the getters. The likely use is to find the finished file and hand it to the installer, though that has to be checked in the activity that registers this object on its web view. For such a use, a wrong name means either no file or, worse, the older package that took the name first.

For the requested name I let Uri do the parsing, since startDownload already builds one from the url. Its last path segment excludes the query and the fragment and ignores a trailing slash. I append the suffix only when the segment lacks it, comparing in lower case, so Reader.APK keeps its spelling. The three examples above all give "reader.apk", and a last part of 10086 still gives "10086.apk", as it does now.

A url with no path needs care, because the last path segment is then null. Splitting on slashes gives the host name in that case, so I fall back to the host and keep a similar result; only a port number drops out of it. If there is no host either, a fixed "download" keeps the helper from failing on null, and the Request constructor still gets to judge the url itself.

The segment comes back decoded, so an escaped character can turn into a slash, a question mark or a percent sign. The destination call treats its argument as part of a path, and as far as I know it appends it in encoded form, so those characters would change the meaning of the name. I replace the small set that is reserved in file names or uris with an underscore. Letters outside ASCII stay, so a Chinese app name remains readable.

Cleaning the name cannot solve the second half by itself, and it even makes clashes a little more likely. Two urls that end in download?id=5 and download?id=6 now both ask for "download.apk". Folding the query into the name would avoid that, but it gives ugly names and still does nothing for a repeated download of the same url. The answer has to come from the manager, which is the only party that knows what it chose.

The means are already at hand: downloadId holds the id that enqueue returned, and the manager can be queried by id. So getAppName looks up the row and takes the last segment of its local uri. If reader.apk exists and the manager saves the new file as reader-1.apk, getAppName returns "reader.apk" today and "reader-1.apk" afterwards. I considered deleting the old file before queuing, but that destroys something the user may want and may need storage permission.

The lookup does not always have an answer. Before any download the id is -1, and the query is skipped so the result stays null. While the download waits, the local uri can be empty, and the user may clear the entry from the downloads list. In each of these cases, once something has been queued, getAppName falls back to the requested name, which is the best available guess. I accept only a file uri, because a content uri ends in a row id and returning that as a file name would be misleading.

I read the local uri column and not the older local filename column, because the latter is deprecated and newer platform versions refuse it to apps that target them. I also do not store the queried name. The manager can settle on it at any time after queuing, so a stored early answer could be stale. The price is a short provider query per call, which is acceptable for a getter that is probably used once per finished download. The cursor is closed in a finally block on every path.

Name and id now have to describe the same download, which matters for the order of assignments. Today apkName is set before the request is even built, so an exception there leaves a name for something that was never queued. I keep the new name in a local and store it right after enqueue returns the id. A failure then leaves the previous pair intact. A reader who lands between the two assignments can at worst get the previous name for a moment.

Threads deserve a word too. The header states that calls from JavaScript arrive on a background thread, while the owner probably reads the name on the main thread. Until now downloadId is only written in this flow, but getAppName begins to read it, so both fields become volatile. That is enough, since each is a single independent write and no compound update depends on them.

The signatures stay as they are, and so do the constructor, the Downloads directory, the title and the toast text. A test should pin the requested names for a plain segment, one ending in .apk in either case, one with a query that contains a slash, a trailing slash and a url without a path. With a mocked manager it should also check that a file uri ending in reader-1.apk is returned by that name, and that an empty cursor, a null local uri and a content uri all give the requested one. A last case should make enqueue throw and confirm that the earlier name survives.

@@ -3,14 +3,16 @@
  * share dialog, open the points store, points and VIP pages, download an APK through the system
  * DownloadManager, and log the page HTML. The constructor takes the DownloadManager from the given
  * context. startDownload records the latest apk name and download id, and the owner reads the
- * manager and name through the getters. Methods called from JavaScript run on a WebView background
- * thread, not the UI thread.
+ * manager and name through the getters. The name getter asks the DownloadManager what the file is
+ * called on disk and falls back to the requested name. Methods called from JavaScript run on a
+ * WebView background thread, not the UI thread.
  */
 package com.account.book.quanzi.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,21 +24,30 @@
 import com.account.book.quanzi.utils.MyLog;
 import com.account.book.quanzi.views.RecommendDialog;
 
+import java.util.Locale;
+
 /**
  * JS调用类
  */
 public class WebAppInterface {
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Characters that are reserved in file names or in the uri that the destination is turned into.
+     */
+    private static final String RESERVED_NAME_CHARS = "[\\\\/:*?\"<>|%#]";
+
     Context context;
     private DownloadManager downloadManager;
     /**
      * Stays -1 until the first enqueue. Each later download overwrites it, so only the most recent
-     * one is tracked.
-     */
-    private long downloadId = -1;
-    /**
-     * Null until a download starts. getAppName returns the name of the most recent download only.
-     */
-    private String apkName;
+     * one is tracked. Written on the JavaScript thread and read by getAppName.
+     */
+    private volatile long downloadId = -1;
+    /**
+     * The name requested for the most recent download, null until one is queued. The file on disk
+     * can be called something else, see getAppName.
+     */
+    private volatile String apkName;
 
     RecommendDialog recommendDialog = null;
     private String storeUrl =
@@ -69,6 +80,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the file name to request from the last path segment of the url, without its query or
+     * fragment. The suffix is appended only when the segment does not already end in it. A url
+     * without a path is named after its host.
+     */
+    private static String buildApkName(Uri resource) {
+        String name = resource.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = resource.getHost();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "download";
+        }
+        // The segment is already decoded, so it can contain any character.
+        name = name.replaceAll(RESERVED_NAME_CHARS, "_");
+        if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            name += APK_SUFFIX;
+        }
+        return name;
+    }
+
     /*下载应用*/
     @JavascriptInterface
     public void downloadApk(String url, String title) {
@@ -87,19 +119,20 @@
     private void startDownload(String url, String title) {
         //開始下载
         Uri resource = Uri.parse(url);
-        String[] split = url.split("\\/");
-        apkName = split[split.length - 1] + ".apk";
+        String fileName = buildApkName(resource);
         DownloadManager.Request request = new DownloadManager.Request(resource);
         request.setMimeType("application/vnd.android.package-archive");
         // 设置允许使用的网络类型，这里是移动网络和wifi都可以
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         // Saves into the public Downloads directory. A file with the same name can make the
-        // manager pick a different name on disk than apkName.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+        // manager pick a different name on disk, which getAppName looks up by the download id.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setTitle(title);
         // enqueue returns an id right away while the system service downloads in the background.
         // The toast only means the download was queued.
         downloadId = downloadManager.enqueue(request);
+        // Set only after enqueue, so a failed request keeps the name of the previous download.
+        apkName = fileName;
 
         Toast.makeText(context, title + "下载中...", Toast.LENGTH_SHORT).show();
     }
@@ -108,8 +141,37 @@
         return downloadManager;
     }
 
+    /**
+     * Returns the name of the most recent download's file on disk, or null before any download.
+     * As long as the manager reports no file, this is the name that was requested.
+     */
     public String getAppName() {
-        return apkName;
+        String savedName = querySavedName(downloadId);
+        return savedName != null ? savedName : apkName;
+    }
+
+    private String querySavedName(long id) {
+        if (id == -1) {
+            return null;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            Uri saved = Uri.parse(localUri);
+            // Only a file uri ends in the file name. A content uri ends in a row id.
+            return "file".equals(saved.getScheme()) ? saved.getLastPathSegment() : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @JavascriptInterface
